The dialog that lists courses which must be removed always hides its submit button. Its listener still has a submit callback and a click handler is still set up, but the user can never reach them, so a screen cannot offer a way forward from this dialog, such as "continue without these" or "remove all". Callers should be able to ask for the submit button with a label of their choosing, and have that button call the submit callback. Existing callers that do not ask for it should see exactly the same dialog as today, with no button.

Today initializeFragment sets the title to the "must delete" string and then unconditionally sets txt_submit to View.GONE. setupListeners still attaches a click listener that calls onSelectListener.setOnSubmit() and then dismiss(). The comment in initializeFragment admits that this handler cannot be pressed. So half of the OnSelectListener contract is dead for every caller. Only setOnDeleted, which is passed through addOnDeleted from the adapter, ever fires.

The missing piece is a caller-supplied label. The layout is the basket preview layout, and the text already on txt_submit probably belongs to that basket screen, so simply making the button visible would show a label meant for something else. Whoever opens the dialog knows what pressing it should mean, so the caller should supply the text. I keep the choice to one piece of data. If a label is present, the button is shown with that text. If there is none, the button is hidden as it is now.

I considered a boolean flag together with a separate text setter. Two inputs would allow a visible button with the wrong layout text, or a label with no button. A single optional String avoids both. I also considered a string resource id, in the way the title uses getString. But a String lets callers pass text they have already formatted, and a caller that has a resource id can resolve it with context.getString itself. A setter called after construction would also work. The other values, though, all come in through the constructor, and initializeFragment reads them once when the view is built, so a setter called too late would silently do nothing. A constructor parameter fits the existing pattern.

The existing three-argument constructor must keep its signature, because the shop activity calls new DialogMustDeleted(context, courses, listener) with an anonymous OnSelectListener. It now delegates to a new four-argument constructor, passing null for the label. That caller compiles unchanged and still gets a dialog with no submit button. The new parameter goes last, so the first three arguments keep their meaning and order. The only four-argument constructor takes a String, so the literal null in the delegation is not ambiguous. The no-argument constructor used for system recreation sets nothing. Its submitText is null, so a recreated copy hides the button as before, and BaseDialogFragment closes that copy anyway.

I treat an empty label the same as a missing one. A visible button with no text would be a blank tappable strip that silently submits, which is worse than no button. The check is submitText == null || submitText.isEmpty(). In the visible branch I call setText first and then set View.VISIBLE explicitly, so the result does not depend on how the layout declares the view's initial visibility.

setupListeners does not need to change. The listener was always attached, and the button's visibility is what decides whether the user can reach it. Pressing the shown button calls setOnSubmit() and then dismiss(), which is the behaviour already written there. The delete path through addOnDeleted is not affected.

Several comments become false and need fixing. The file header says the dialog reuses the layout "with its submit button hidden". It should now say the button is hidden unless the caller gives a label, and describe what pressing it does. The comment in initializeFragment should describe the conditional rather than claim setOnSubmit is never reached. On the interface, setOnSubmit gets a short doc saying when it can fire. That matters for implementers such as the shop activity's anonymous listener, whose submit method is probably empty today because nothing could trigger it.

For example, take courses ["A", "B"]. With the three-argument constructor, both now and after the change, the list shows A and B, txt_submit is GONE, and only setOnDeleted can reach the listener. With the new constructor and the label "Continue", the list is the same and txt_submit is visible with the text "Continue". Tapping it calls setOnSubmit() once and closes the dialog. With the label "" or null, the result matches the three-argument case.

A test should check three things. With no label or an empty label, txt_submit is GONE after the view is set up. With a label, txt_submit is VISIBLE and its text equals the label. A click with a label calls setOnSubmit exactly once and dismisses the dialog. A further check should confirm that deleting a row still forwards the same position to setOnDeleted whether or not the button is shown.

@@ -1,6 +1,8 @@
 /*
- * Lists courses that must be removed, reusing the basket preview layout with a different title and
- * with its submit button hidden. The course names go into an AdapterMustDelete. Its delete
+ * Lists courses that must be removed, reusing the basket preview layout with a different title.
+ * Its submit button is hidden unless the caller gives a label for it; with a label the button is
+ * shown with that text and, when pressed, calls setOnSubmit on the OnSelectListener and closes
+ * the dialog. The course names go into an AdapterMustDelete. Its delete
  * callback comes back to this dialog through addOnDeleted and is passed on, with the same
  * position, to the OnSelectListener.
  */
@@ -28,6 +30,8 @@
     Context context;
     OnSelectListener onSelectListener;
     List<String> courses;
+    /** Label for the submit button; null or empty keeps the button hidden. */
+    String submitText;
     @BindView(R.id.txt_title)
     TextView txt_title;
     @BindView(R.id.txt_submit)
@@ -40,9 +44,19 @@
     }
 
     public DialogMustDeleted(Context context, List<String> courses, OnSelectListener onSelectListener) {
+        this(context, courses, onSelectListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the submit button with the given label.
+     * A null or empty label keeps the button hidden, as without it.
+     */
+    public DialogMustDeleted(Context context, List<String> courses, OnSelectListener onSelectListener,
+                             String submitText) {
         this.onSelectListener = onSelectListener;
         this.context = context;
         this.courses = courses;
+        this.submitText = submitText;
     }
 
     @Override
@@ -53,9 +67,14 @@
     @Override
     protected void initializeFragment() {
         txt_title.setText(getString(R.string.this_courses_musted_delete));
-        // With the button gone, the submit handler set in setupListeners cannot be pressed, so
-        // setOnSubmit is not reached from this dialog as shown.
-        txt_submit.setVisibility(View.GONE);
+        // The submit button stays gone unless a label was given, so the handler set in
+        // setupListeners, and with it setOnSubmit, is only reached when the caller asked for it.
+        if (submitText == null || submitText.isEmpty()) {
+            txt_submit.setVisibility(View.GONE);
+        } else {
+            txt_submit.setText(submitText);
+            txt_submit.setVisibility(View.VISIBLE);
+        }
         adapter = new AdapterMustDelete(this);
         adapter.addItems(courses);
         recycler.setLayoutManager(new LinearLayoutManager(context));
@@ -76,6 +95,7 @@
     }
 
     public interface OnSelectListener {
+        /** Called when the submit button is pressed; it is shown only when a label was given. */
         void setOnSubmit();
 
         void setOnDeleted(int position);
